The student calendar widget draws all weekday cells of the current week in exactly the same way, so a user has to read the weekdays or dates to find today. A glance at the widget should be enough. Please make today's cell stand out in bold, and let the days of this week that are already over fade back, while upcoming days keep their present look. The fading has to follow whatever text color the user picks. On Saturday and Sunday, when no cell is today, the grid should look as it does now.

The grid treats every cell alike. When `getView` binds a cell, it writes the weekday name with the "EEEE" pattern and the date with "MM月dd日", and then gives both text views the same `textColor`. Nothing in that binding depends on where the cell lies relative to the current day, so the only way to find today is to read the text and compare it with a date known from elsewhere.

The cause is that the adapter never learns which position is today. `inflateAndBindViews` gives it only `days`, a plain list of timestamps, just before `weekGrid.setAdapter(weekAdapter)`. The same function already has the answer in `weeks`, which is 0 on Monday and 6 on Sunday. Since the list starts on Monday, `weeks` is also the position of today's cell on a working day. I therefore only need to pass that index on, and I can leave the timestamps alone.

The alternative would be to have the adapter work out today itself, by comparing each timestamp from `days` with the clock during binding. That would add a second date calculation, which could disagree with the first if midnight falls between them. A `todayPosition` property, set next to `days` and before the adapter is attached, keeps one source for both. It also needs no `notifyDataSetChanged`, because the grid has not asked for any cell at that point.

Saturday and Sunday need a decision, since `weeks` is then 5 or 6 and the grid has no such cell. If I passed 5 or 6 through unchanged, positions 0 to 4 would all lie before today and the whole grid would fade. That is logically defensible, but it makes the widget look disabled for two days and helps nobody find anything. I pass `NO_TODAY`, which is -1, on those days. No position equals -1 and every position is greater than it, so no cell turns bold and none fades.

For today's cell I choose bold rather than a second color. The user can pick the text color, so a fixed accent might clash with the choice or vanish against the background. Bold works with any color. I derive it from the typeface each text view already has, through `setTypeface(holder.weekView.typeface, Typeface.BOLD)` and the same call for `dateView`, so the font family that came from the layout is kept.

Bold brings a recycling problem. A row that has once been bold could be offered later as `convertView` for another day, and undoing the style is less simple than it looks: `setTypeface` with `Typeface.NORMAL` keeps the typeface object it receives, and that object may already be the bold one. Instead of restoring styles on every bind, I give today's cell its own view type. The grid then offers a recycled row only to a position of the same type, so bold can be set once, right after the row is inflated, and never has to be taken back.

Fading belongs in the color, because `getView` already sets the color on every bind. A small helper, `getCellColor`, returns `textColor` unchanged for today and later positions. For earlier positions it returns the same red, green and blue with 40 percent of the alpha. Scaling the existing alpha, rather than writing a fixed one, means that a color which is already translucent still becomes fainter. Setting the alpha of the whole view would also work, but it would affect anything else the item layout draws, and I want to touch only the text.

Take a Wednesday with `textColor` at 0xFF000000. At present all five cells are drawn in 0xFF000000 in their normal style. With the new binding `weeks` is 2, so `todayPosition` is 2. Positions 0 and 1 get an alpha of 255 * 40 / 100, which is 102, and are drawn in 0x66000000. Position 2 keeps 0xFF000000 and is bold. Positions 3 and 4 look exactly as they do now.

Now take a Friday with a half-transparent white, 0x80FFFFFF. At present every cell is drawn in that color. Afterwards positions 0 to 3 get 128 * 40 / 100, which integer division makes 51, so they are drawn in 0x33FFFFFF, and position 4 is bold in 0x80FFFFFF. On a Monday `todayPosition` is 0, so only the first cell changes and nothing fades. On a Sunday with the same color, all five cells stay at 0x80FFFFFF in their normal style.

A color change by the user needs no extra work. `updateTextColor` still receives the plain color and returns early when it is equal to the current one. That shortcut remains correct, because the faded shade is computed from `textColor` during binding and is never stored. The editor screen builds the view as `StudentCalendarView(mActivity)`, and that call needs no new argument. The marking is simply part of how the widget looks.

One limit remains. `todayPosition` is set when the views are built, at the same moment as `days`, so a view that stays alive past midnight keeps marking the old day until it is built again. The list of days is handed over at that same point, so I leave refreshing to whatever rebuilds the widget. The width of the bold date also deserves a look on a narrow screen, since bold glyphs can be slightly wider and the item layout probably leaves little room.

Tests should pin down the adapter directly. With `todayPosition` at 2, `getItemViewType` should return the today type for position 2 only, and the bound text colors should be faded at positions 0 and 1 and unchanged from 2 onwards. With `NO_TODAY`, all positions should share one view type and the full color. A further case should call `updateTextColor` with a translucent color and check that the faded cells keep its red, green and blue. The boundary days, Monday and Friday, are worth covering as well, because an error of one position in the comparison would show there first.

@@ -9,6 +9,8 @@
 package com.fq.widget.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,21 @@
 import java.util.Calendar
 
 class StudentCalendarView : BaseWidgetView {
+    companion object {
+        // These live here because an inner class such as WeekAdapter cannot hold a companion.
+
+        /** Value of todayPosition on weekends, when none of the five cells is today. */
+        private const val NO_TODAY = -1
+
+        /** View types of the grid: today's cell is bold, all others are not. */
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_TODAY = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        /** Share of the text color's alpha, in percent, that days already over keep. */
+        private const val PAST_DAY_ALPHA_PERCENT = 40
+    }
+
     private lateinit var titleView: TextView
     private lateinit var weekGrid: GridView
 
@@ -79,6 +96,10 @@
         }
         val weekAdapter = WeekAdapter()
         weekAdapter.days = (days)
+        // The list starts on Monday, so weeks (0 = Monday ... 6 = Sunday) is also the position of
+        // today's cell. Saturday and Sunday have no cell, so nothing is marked and all five cells
+        // keep the plain look.
+        weekAdapter.todayPosition = if (weeks < 5) weeks else NO_TODAY
 
         weekGrid.setAdapter(weekAdapter)
     }
@@ -111,6 +132,13 @@
 
     inner class WeekAdapter : BaseAdapter() {
         var days: List<Long> = ArrayList()
+
+        /**
+         * Position of today's cell, or NO_TODAY when the grid does not contain today. The cells
+         * before it are days of this week that are already over.
+         */
+        var todayPosition: Int = NO_TODAY
+
         /**
          * Starts at the same color as getDefaultTextColor, so a first updateTextColor call with
          * the default color does nothing.
@@ -130,6 +158,36 @@
             return position.toLong()
         }
 
+        // Today's cell has a view type of its own, so its bold row is never recycled for another
+        // day and the style does not have to be reset on each bind.
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == todayPosition) VIEW_TYPE_TODAY else VIEW_TYPE_DAY
+        }
+
+        /**
+         * Returns the text color for a cell. Days already over get a fainter shade of the current
+         * text color; today and the upcoming days get the color itself.
+         */
+        private fun getCellColor(position: Int): Int {
+            // NO_TODAY is below every position, so no cell is faded on weekends.
+            if (position >= todayPosition) {
+                return textColor
+            }
+
+            // The existing alpha is scaled, so a translucent text color becomes fainter as well.
+            val alpha = Color.alpha(textColor) * PAST_DAY_ALPHA_PERCENT / 100
+            return Color.argb(
+                alpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        }
+
         fun updateTextColor(textColor: Int) {
             // Equal values return early, which avoids a full grid rebind through
             // notifyDataSetChanged.
@@ -161,6 +219,11 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_weeks, null)
                 holder = DayViewHolder(view)
+                if (getItemViewType(position) == VIEW_TYPE_TODAY) {
+                    // Derived from the current typefaces, which keeps the font of the layout.
+                    holder.weekView.setTypeface(holder.weekView.typeface, Typeface.BOLD)
+                    holder.dateView.setTypeface(holder.dateView.typeface, Typeface.BOLD)
+                }
                 view.tag = holder
             } else {
                 holder = view.tag as DayViewHolder
@@ -171,8 +234,9 @@
             // is set on every bind because a recycled row may still carry an older color.
             holder.weekView.text = DateUtil.formatDateWithPattern(`object`, "EEEE")
             holder.dateView.text = DateUtil.formatDateWithPattern(`object`, "MM月dd日")
-            holder.weekView.setTextColor(textColor)
-            holder.dateView.setTextColor(textColor)
+            val cellColor = getCellColor(position)
+            holder.weekView.setTextColor(cellColor)
+            holder.dateView.setTextColor(cellColor)
 
             return view!!
         }
